Code that holds one of these invokers, for example as a restart scope's update block, can only tell which screen it will recompose by reading the raw stateIndex number. It then has to know that 0 means the history route, 1 the visits screen and 2 the section card. The same bare numbers are repeated in the three constructors and in the dispatch inside invoke. We want the three modes to have stable public names, and a readable way to ask an invoker which screen it forwards to. This should make debugging and inspecting recomposition scopes less error-prone.

Today each constructor writes a literal into stateIndex: 2 in the one taking the section card's strings and state, 1 in the one taking a PlacesViewModel, and 0 in the one taking a CustomerVisitHistoryViewModel. invoke switches on the same literals. Case 0 calls HistoryRoute, case 1 calls VisitsScreen, and the default branch calls sectionCard. The meaning of each number lives only in the header comment. Anyone outside the class who reads stateIndex gets an unexplained int.

The gap is small but real. stateIndex is public and final, so it is already part of what the class exposes. Yet a caller cannot compare it against anything named, and cannot turn it into something a person reads without copying the mapping from the comment. Inside the class, the constructors and the switch repeat the mapping by hand. The class comment already warns that constructor assignments and branch casts must change together. Naming the mode values lets the reader match each constructor to its branch by name, not by digit.

I plan to add three public static final int constants, HISTORY_ROUTE = 0, VISITS_SCREEN = 1 and SECTION_CARD = 2, next to the fields. The constructors assign these in place of the literals, and the switch uses the first two as case labels. The numeric values stay exactly as they are, so stateIndex still holds 2, 1 or 0 for the same constructors. Nothing that reads the field today sees a difference. Both existing call sites construct the invoker the same way they do now and get the same behaviour. The restart scope in AppHelpersKt builds the history-route mode, and TaskUiUtils builds the section-card mode.

On top of the constants I add a screenName method that returns "HistoryRoute", "VisitsScreen" or "sectionCard". Its switch has the same shape as the one in invoke: it names the first two cases and leaves the rest to default. I keep that shape on purpose. In invoke, any stateIndex other than 0 or 1 falls to the sectionCard branch, so screenName must report "sectionCard" for those values too, even though the constructors only ever produce 2 today. If screenName used an explicit case for SECTION_CARD and some other default, it would claim something invoke does not do.

I consider and reject another route: replacing the int with an enum. stateIndex is a public field that other code may read, and changing its type would break that. An enum would also change what the class exposes for no gain over named ints. I also avoid overriding toString to carry the screen name. That would change the text any existing logging or debugging of the invoker already produces, and a dedicated method states its purpose more plainly.

Two examples make this concrete. An invoker built by TaskUiUtils with a title, doneLabel, state, text, callbacks, onDone, content and $changed has stateIndex 2 both before and after the change. Before, a caller inspecting it learns only the number 2. After, it can compare the value with SECTION_CARD, and screenName returns "sectionCard". An invoker built by the restart scope in AppHelpersKt from onBack, onPlan and the rest has stateIndex 0 in both versions, and screenName returns "HistoryRoute". Calling invoke on either one still reaches the same composable with the same casts and the same Q.b_2.w argument, because only the labels change.

The header comment still says 2 is sectionCard, 1 is VisitsScreen and 0 is HistoryRoute, which stays true. The inline warning inside invoke about keeping constructors and casts in step also stays accurate, so neither comment needs rewording. The new constants and method each get a short doc comment in the file's style.

A test should build one invoker per constructor and check that stateIndex equals the matching constant. It should also check that screenName returns the expected string, and that the constants keep the values 0, 1 and 2. That last point pins the compatibility promise to anyone who already reads the raw field.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VisitActionInvoker implements Function2 {
+    /** stateIndex value of the constructor that forwards to HistoryRoute. */
+    public static final int HISTORY_ROUTE = 0;
+    /** stateIndex value of the constructor that forwards to VisitsScreen. */
+    public static final int VISITS_SCREEN = 1;
+    /** stateIndex value of the constructor that forwards to sectionCard. */
+    public static final int SECTION_CARD = 2;
+
     public final int stateIndex;
     public final Object title;
     public final Object subtitle;
@@ -37,7 +44,7 @@
     public final int changed;
 
     public VisitActionInvoker(String title, String subtitle, HomeUiState state, ActionHandler actions, TaskCardCallbacks onSelect, Function0 leading, Y.d_2 viewModel, int changed) {
-        this.stateIndex = 2;
+        this.stateIndex = SECTION_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
@@ -53,7 +60,7 @@
      * lands in.
      */
     public VisitActionInvoker(Function0 leading, Function0 title, Function1 onSelect, Function0 subtitle, int changed, Function0 state, Function2 actions, PlacesViewModel viewModel, int unused) {
-        this.stateIndex = 1;
+        this.stateIndex = VISITS_SCREEN;
         this.leading = leading;
         this.title = title;
         this.onSelect = onSelect;
@@ -65,7 +72,7 @@
     }
 
     public VisitActionInvoker(Function0 leading, Function0 title, Function1 onSelect, Function0 subtitle, Function0 state, int changed, Function0 actions, CustomerVisitHistoryViewModel viewModel, int unused) {
-        this.stateIndex = 0;
+        this.stateIndex = HISTORY_ROUTE;
         this.leading = leading;
         this.title = title;
         this.onSelect = onSelect;
@@ -81,12 +88,12 @@
         // A constructor's field assignments and the matching branch's casts must change together,
         // or the cast here throws ClassCastException.
         switch (this.stateIndex) {
-            case 0: {
+            case HISTORY_ROUTE: {
                 int w = Q.b_2.w(1);
                 AppHelpersKt.HistoryRoute((r4.a_2) this.leading, (r4.a_2) this.title, (r4.c_2) this.onSelect, (r4.a_2) this.subtitle, (r4.a_2) this.state, this.changed, (r4.a_2) this.actions, (CustomerVisitHistoryViewModel) this.viewModel, Q.o_2.of((Composer) p1), w);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VISITS_SCREEN: {
                 int w2 = Q.b_2.w(1);
                 // Unlike the other two branches, this one passes the Composer directly rather than
                 // through Q.o_2.of.
@@ -100,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Names the screen this invoker forwards to. Like invoke, any stateIndex other than
+     * HISTORY_ROUTE or VISITS_SCREEN is treated as sectionCard.
+     */
+    public final String screenName() {
+        switch (this.stateIndex) {
+            case HISTORY_ROUTE:
+                return "HistoryRoute";
+            case VISITS_SCREEN:
+                return "VisitsScreen";
+            default:
+                return "sectionCard";
+        }
+    }
 }
